The advertising tests claim that stopping puts back the adapter name saved before a rename, but nothing actually checks this. In the main advertising test, the failed restart has already returned the name to "Old" before the stop runs, so the later "Old" assertion passes whether the stop restores anything or not. A second start/stop cycle is never exercised either. The same-name and no-advertiser test also never looks at the adapter name or the report channels. The restore on stop needs real coverage, and the comment that overstates the current check should be corrected.

The main advertising test runs four steps in order. The oversized attempt is rejected and leaves the name "Old". The second attempt, with a scan response, succeeds and renames the adapter to "Fen". The third attempt, with "Fen2", is refused as "Already started", and the test asserts the name is "Old" again. Only then does it run the stop request, and it asserts once more that the name is "Old", with a comment saying that stopping restores the name saved before the first rename.

This is a bug in the test's logic, not in the manager. When the stop runs, the adapter already holds "Old". So the assertion after the stop cannot tell a working restore from a stop that never touches the name. If the restore in the stop path broke completely, the test would still pass. The comment describes a check the code does not make.

I cannot simply move the stop earlier in that test. The "Already started" report only happens because advertising is still live when "Fen2" is requested. Stopping first would turn that call into a second successful start and change the expected message list. I would rather keep the existing test exactly as it is, assertions and all, and fix only its comment. The comment should say what the name check there really shows: the stop leaves the restored name in place. It should point to a separate test that does exercise the restore.

The new test starts with advertise("Fen", null, null, 2). That is two bytes of manufacturer data with no scan response, the same payload size that succeeds in the same-name test. It asserts ADVERTISING, the adapter name "Fen" and nameChanged true, then stops. Right after the stop the adapter should read "Old" again, nameChanged should be false, the state IDLE, and the shadow advertiser should have no requests left. That is the first time the name goes from a live rename back to the saved one inside a test.

A second round in the same test guards against a stale saved name. After the stop it advertises as "Fen2", checks that the adapter says "Fen2" and nameChanged is true, then stops again and expects "Old". Suppose the manager saved the original name only on the very first rename and never reset it. The test would still pass, and rightly, since the saved name would still be "Old". Now suppose it overwrote the saved name with the current one at the wrong moment, for example capturing "Fen" or "Fen2". Then the final name would not be "Old" and the test would catch it.

For the message side of the new test, I expect four reports on the unsuffixed onAdvertisingStateChange channel: ADVERTISING, IDLE, ADVERTISING, IDLE, each with a null error. The first test already shows that both success and stop reports use that channel with null errors. For the channel list I use Collections.nCopies rather than writing the same string four times, which means importing java.util.Collections. The message list still goes through report, because success reports carry a null error that List.of would reject.

The existing stops call AdvertisingStateRunnable and do not drain the looper afterwards. The new test checks the name straight after a stop, and I do not want it to depend on whether the restore happens inline or is posted to the main looper. So I add a small stop helper that runs the request and then idles the main looper, mirroring what advertise does for starts. Only the new test uses it. The existing tests keep their exact sequence, so their message order stays as it is.

The same-name test has a smaller gap of the same kind. After advertise("Old", null, null, 2) it checks nameChanged false but never checks the adapter name. I add an assertion that the name is still "Old" there. At the end of the test the stop has run, and the stop is what clears nameChanged in the first test. So I also assert that the name is "Old" and nameChanged is false at that point. I leave the name alone right after the rejected timeout. The existing comment only promises that nothing is sent before the throw, not that no rename happens. That would be a separate behavioural question from the one this change addresses.

That test compares only the message list, not the channels, so I add a channel check: three copies of the unsuffixed onAdvertisingStateChange channel. The two reports before the failure share shape and channel with the first test's reports. The failure from onStartFailure(9) arrives as an ERROR report with the same argument shape, so it very probably goes through the same callback method. I will confirm that against PeripheralCallbackApi when I run it. If a different channel ever appeared there, that would be a real change in routing and worth failing on.

Here is a concrete case. Take the sequence advertise("Fen", null, null, 2) followed by a stop. Under the present tests this sequence never appears, so a manager that forgot to restore would go unnoticed: the only post-stop name check sees "Old" because of the earlier failed restart. Under the new test, such a manager leaves the adapter at "Fen". assertEquals("Old", adapter.getName()) then fails with expected "Old" but was "Fen".

Now take the second round in the new test with a manager whose restore works but whose saved name is refreshed on every start. After the first stop the adapter reads "Old". The "Fen2" start saves "Old" and renames, the stop restores "Old", and the test passes, which is correct. If instead the saved name were captured after the rename, the first stop would already leave "Fen" and fail at the first "Old" assertion.

The caches and connection tests are unaffected, and no existing assertion is removed or relaxed. The first test's assertions and its expected four-report list stay identical; only the misleading comment changes. The new test name is the one the corrected comment refers to, so the two stay consistent.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Looper;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,15 @@
         return Arrays.asList(state, error);
     }
 
+    /**
+     * Runs a stop request and then drains the main looper, the same way advertise does for
+     * starts, so a restore posted to the looper has happened before assertions.
+     */
+    void stop() {
+        new AdvertisingStateRunnable(pm, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void advertisingRenamesRoutesAndReports() {
         // 20 bytes of manufacturer data overflow the 31-byte main packet but fit the scan response.
@@ -76,8 +86,10 @@
         // Starting again fails; the first original name comes back.
         advertise("Fen2", 0L, null, 2);
         assertEquals("Old", adapter.getName());
-        // Stopping restores the adapter name that was saved before the first rename, clears
-        // nameChanged and leaves the shadow advertiser with no active requests.
+        // The failed restart has already put "Old" back, so the name check below only shows that
+        // stopping leaves it there; the restore from a live rename is covered by
+        // stoppingRestoresNameAfterEachRename. Stopping also clears nameChanged and leaves the
+        // shadow advertiser with no active requests.
         new AdvertisingStateRunnable(pm, 0).run();
         assertEquals(AdvertisingState.IDLE, pm.advertisingState);
         assertEquals(0, shadowOf(pm.advertiser).getAdvertisementRequestCount());
@@ -93,9 +105,39 @@
     }
 
     @Test
+    public void stoppingRestoresNameAfterEachRename() {
+        // Here the stop comes straight after a successful rename, so the adapter still says "Fen"
+        // and only the stop itself can bring "Old" back.
+        advertise("Fen", null, null, 2);
+        assertEquals(AdvertisingState.ADVERTISING, pm.advertisingState);
+        assertEquals("Fen", adapter.getName());
+        assertTrue(pm.nameChanged);
+        stop();
+        assertEquals(AdvertisingState.IDLE, pm.advertisingState);
+        assertEquals(0, shadowOf(pm.advertiser).getAdvertisementRequestCount());
+        assertEquals("Old", adapter.getName());
+        assertFalse(pm.nameChanged);
+        // A second round must restore "Old" again, not a name saved during the first round.
+        advertise("Fen2", null, null, 2);
+        assertEquals(AdvertisingState.ADVERTISING, pm.advertisingState);
+        assertEquals("Fen2", adapter.getName());
+        assertTrue(pm.nameChanged);
+        stop();
+        assertEquals(AdvertisingState.IDLE, pm.advertisingState);
+        assertEquals("Old", adapter.getName());
+        assertFalse(pm.nameChanged);
+        assertEquals(Collections.nCopies(4, PFX + "onAdvertisingStateChange"), messenger.channels);
+        assertEquals(List.of(report(AdvertisingState.ADVERTISING, null), report(AdvertisingState.IDLE, null),
+                report(AdvertisingState.ADVERTISING, null), report(AdvertisingState.IDLE, null)),
+                messenger.messages);
+    }
+
+    @Test
     public void sameNameNoAdvertiserAndBadTimeout() {
         advertise("Old", null, null, 2);
+        // Advertising under the current name neither marks nor changes the adapter name.
         assertFalse(pm.nameChanged);
+        assertEquals("Old", adapter.getName());
         // The out-of-range timeout throws before anything is sent, as the three-item message list
         // below shows.
         assertThrows(IllegalArgumentException.class, () -> advertise("Fen", 180001L, null, 2));
@@ -110,6 +152,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(report(AdvertisingState.ADVERTISING, null), report(AdvertisingState.IDLE, null),
                 report(AdvertisingState.ERROR, "Failed to start advertising: 9")), messenger.messages);
+        // All three reports, the failure included, use the unsuffixed state channel, and after the
+        // stop the adapter is back on its starting name.
+        assertEquals(Collections.nCopies(3, PFX + "onAdvertisingStateChange"), messenger.channels);
+        assertEquals("Old", adapter.getName());
+        assertFalse(pm.nameChanged);
     }
 
     @Test
